The vehicle snapshot keeps its five capture dates (last, energy, GPS, mileage, phone GPS) as the very Date objects that callers hand in and hands the same objects back out. Date is mutable. If a caller reuses or adjusts a Date after setting it, or changes one it got from a getter, the snapshot's timestamp changes silently. That changed value is then what gets saved. Each capture date should be fixed at the moment it is set, and only a setter should be able to change it. Null must still mean "never captured".

The snapshot stores five timestamps, lastCaptureDate, lastEnergyCaptureDate, lastGpsCaptureDate, lastMileageCaptureDate and phoneGpsCaptureDate. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The accessor and setter comments say as much: values are returned as is, and setters store without conversion. Since java.util.Date is mutable, the row and its callers end up sharing one object for each timestamp. Any call to setTime on that object, from either side, rewrites the row's capture date.

This matters more here than for the other fields. The Float, boolean, int and enum values cannot be changed from outside once stored. The dates are the only state in the class that can change without a setter being called.

A concrete case shows the problem. A caller builds a Date for 10:00 and passes it to setLastGpsCaptureDate. Then, as code that polls readings often does, it moves the same Date forward to 10:05 for the next sample. Today getLastGpsCaptureDate now reports 10:05, although no setter ran after the 10:00 reading. The same goes for save(): it probably reads the fields directly, so the row would also be written with 10:05. The reverse path fails the same way. A caller reads getPhoneGpsCaptureDate, shifts the returned Date to some local reference point, and has unknowingly altered the stored snapshot.

The fix I want is a defensive copy at both ends. A small private static helper returns null for null and otherwise a new Date carrying the same getTime(). All five setters store the helper's result, and all five getters return a copy of the field. With that, the 10:00 example stays at 10:00 after the caller moves its own Date, and mutating a returned Date leaves the next getter call unaffected.

Null keeps its current meaning, because the helper passes null through. The field comment saying any capture date can be null therefore stays true.

I looked at other ways to get the same guarantee. I could copy only in the setters, but a getter handing out the live field would still let callers reach in, so both directions are needed. I could store the timestamps as long milliseconds, but that changes the column types and the stored format that existing rows rely on, so the fields stay Date and the columns stay as they are. Making the getters return something immutable is not possible without changing their declared type, and callers depend on Date. Copying keeps every signature identical, so existing call sites compile unchanged, and the Vehicle foreign key to this table is untouched.

Loading a row is probably done by ActiveAndroid writing the fields directly rather than through the setters. Freshly loaded instances would then hold their own Date objects anyway, and nothing about loading needs to change. Callers will notice exactly one difference: identity. A getter no longer returns the same instance that was passed to its setter, and two getter calls return distinct but equal instances. Code that compared these dates with == would behave differently. Comparing timestamps that way is a bug in itself, and equals and getTime keep working.

Two comments become false and need rewording. The accessor comment must say that capture dates come back as copies. The setter comment must say that capture dates are stored as copies. Both should keep their notes about null-returning boxed getters and about save() being needed before anything reaches the table.

A test should cover four things. First, set a date, call setTime on the original, and check that the getter still returns the first instant. Second, call setTime on a Date returned by a getter and check that a second getter call is unaffected. Third, a null set yields a null get for each of the five dates. Fourth, the getter result equals the value set but is not the same instance. Running the save path after mutating the caller's Date would also confirm that the stored instant is the one that was set.

@@ -108,8 +108,17 @@
     private float phoneGpsLongitude;
 
     /**
-     * Accessors return the stored field as is; boxed getters such as getBatteryVoltage can return
-     * null, and unboxing that into a float throws NullPointerException.
+     * Returns a separate Date holding the same instant, or null for null, so that a capture date
+     * held by this row never shares its instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Accessors return the stored field as is, except the capture dates, which come back as copies
+     * so that changing a returned Date does not change this row; boxed getters such as
+     * getBatteryVoltage can return null, and unboxing that into a float throws NullPointerException.
      */
     public int getActiveDtcNumber() {
         return activeDtcNumber;
@@ -144,19 +153,19 @@
     }
 
     public Date getLastCaptureDate() {
-        return lastCaptureDate;
+        return copyOf(lastCaptureDate);
     }
 
     public Date getLastEnergyCaptureDate() {
-        return lastEnergyCaptureDate;
+        return copyOf(lastEnergyCaptureDate);
     }
 
     public Date getLastGpsCaptureDate() {
-        return lastGpsCaptureDate;
+        return copyOf(lastGpsCaptureDate);
     }
 
     public Date getLastMileageCaptureDate() {
-        return lastMileageCaptureDate;
+        return copyOf(lastMileageCaptureDate);
     }
 
     public Float getMileage() {
@@ -172,7 +181,7 @@
     }
 
     public Date getPhoneGpsCaptureDate() {
-        return phoneGpsCaptureDate;
+        return copyOf(phoneGpsCaptureDate);
     }
 
     public float getPhoneGpsLatitude() {
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Setters store values with no conversion or range check, and nothing reaches the table until
-     * save() from Model runs on this instance.
+     * Setters store values with no conversion or range check, except that capture dates are stored
+     * as copies so that later changes to the caller's Date do not reach this row; nothing reaches
+     * the table until save() from Model runs on this instance.
      */
     public void setActiveDtcNumber(int activeDtcNumber) {
         this.activeDtcNumber = activeDtcNumber;
@@ -240,19 +250,19 @@
     }
 
     public void setLastCaptureDate(Date lastCaptureDate) {
-        this.lastCaptureDate = lastCaptureDate;
+        this.lastCaptureDate = copyOf(lastCaptureDate);
     }
 
     public void setLastEnergyCaptureDate(Date lastEnergyCaptureDate) {
-        this.lastEnergyCaptureDate = lastEnergyCaptureDate;
+        this.lastEnergyCaptureDate = copyOf(lastEnergyCaptureDate);
     }
 
     public void setLastGpsCaptureDate(Date lastGpsCaptureDate) {
-        this.lastGpsCaptureDate = lastGpsCaptureDate;
+        this.lastGpsCaptureDate = copyOf(lastGpsCaptureDate);
     }
 
     public void setLastMileageCaptureDate(Date lastMileageCaptureDate) {
-        this.lastMileageCaptureDate = lastMileageCaptureDate;
+        this.lastMileageCaptureDate = copyOf(lastMileageCaptureDate);
     }
 
     public void setMalfunctionIndicatorLamp(boolean malfunctionIndicatorLamp) {
@@ -272,7 +282,7 @@
     }
 
     public void setPhoneGpsCaptureDate(Date phoneGpsCaptureDate) {
-        this.phoneGpsCaptureDate = phoneGpsCaptureDate;
+        this.phoneGpsCaptureDate = copyOf(phoneGpsCaptureDate);
     }
 
     public void setPhoneGpsLatitude(float phoneGpsLatitude) {
